When a photo or voice message fails to download, the chat list never finds out. The media callback is only called on success, and a failure just prints a line to standard output. Byte progress reported by the storage service is thrown away too. So the list cannot stop a spinner, offer a retry, or show how far a long audio clip has got. Callers should be able to ask, per download, to be told about progress and failure. Code that downloads without asking for this must keep working exactly as it does now.

Today `download` attaches an anonymous `GetFileCallback` to `downloadToInBackground`. On success it picks `getImageResult`, `getPhotoResult` or `getAudioResult` by type. `onProgress` has an empty body. `onFailure` prints "oss download " plus the object key, " failed: " and the exception, and does nothing else. The comment there says so outright: the caller's `IOssMediaCallback` hears nothing on failure.

So a caller that starts a download cannot tell a slow download from one that failed. The chat list adapter calls `downloadAudio` with a directory, the message content as object name, type 4 and an anonymous `IOssMediaCallback`. If the object is missing or the network drops, that callback simply never runs. Whatever the row shows while waiting probably stays that way for good.

The obvious fix would be to give `IOssMediaCallback` a failure method. But that interface lives elsewhere, and every existing anonymous implementation, such as the one in the chat list adapter, would stop compiling until it grew the new method. I don't want to force that on callers that are fine as they are. Instead I add a small nested interface on the module itself, `DownloadListener`, with `onProgress(objectName, byteCount, totalSize)` and `onFailure(objectName, exception)`. Both are things only a download produces, so they belong together. `OSSException` is already imported for the upload path, so no new import is needed.

For the public surface, I keep the four-argument `downloadPhoto` and `downloadAudio` exactly as they are and have them pass `null` for the listener. I add five-argument overloads of each that take a `DownloadListener`. Overloading on arity leaves every existing call site resolving to the same method with the same behaviour. Uploads already report both outcomes through the caller's `SaveCallback`, so they need nothing here.

Inside `download`, the listener becomes a `final` parameter so the anonymous callback can capture it. `onProgress` forwards `byteCount` and `totalSize` unchanged. The service's `objectKey` is not passed on. I pass the captured `objectName` instead, so the listener gets the same name the media callback receives on success, and a caller can match both to one row with a single key. `onFailure` keeps the existing print line first and then, if a listener was given, calls `listener.onFailure(objectName, ossException)`.

The null listener is the whole point of the old overloads, so both forwarding sites check for it. A download started without a listener therefore does exactly what it does now: progress is dropped and failures are only printed.

Take downloadAudio("/x/audio", "audio_1.m4a", 4, cb), where the object does not exist. Under the present lines this prints "oss download audio_1.m4a failed: " followed by the exception, and `cb` is never touched. Under the new lines the same call prints the same thing and nothing more. If the five-argument form is called with a listener instead, the print still happens. Then `listener.onFailure("audio_1.m4a", exception)` runs on the worker thread, and `cb` still gets nothing, so success and failure stay mutually exclusive.

For a successful photo download passed to the five-argument `downloadPhoto` with type 3, the listener sees zero or more `onProgress` calls as bytes arrive, with whatever values the service reports. After that `getPhotoResult` fires as before. Which media method runs is still decided only by type. A type other than the three constants still calls no media method, but the listener still hears progress and failure, since those do not depend on type.

Threading stays as documented: the class comment already says callbacks come on a worker thread, and the listener is called from the same `GetFileCallback`. Listener code that touches views must post to the main thread itself. I mention the worker thread in the interface's doc comment.

Some comments become false and have to be mended. The header comment says failures "are only printed". The comment inside `onFailure` says only the line is printed. Both now describe the optional listener. The comment saying both download methods do the same thing and differ only in which callback method type selects remains true for both arities.

A test should pin down several things. The four-argument methods call no listener on either path. `onFailure` is called exactly once with the caller's object name, and no media method is called alongside it. Progress values reach the listener unchanged. A successful download with a listener still reaches exactly the media method picked by type.

@@ -2,8 +2,8 @@
  * A single lazily created object that holds the OSS service and one bucket. Uploads attach a local
  * file with a content type and start a background upload that reports through the caller's
  * SaveCallback. A missing local file is reported to that same callback at once. Downloads save to
- * localDir/objectName and pick one of three IOssMediaCallback methods by type; failures are only
- * printed.
+ * localDir/objectName and pick one of three IOssMediaCallback methods by type; failures are
+ * printed and, when the caller passes a DownloadListener, reported to it along with progress.
  */
 package com.example.courierapp.leavemessage.util;
 
@@ -26,6 +26,18 @@
 	private static final String BUCKET = "leavemessage";
 	/** download kinds, as the chat list passes them */
 	public static final int TYPE_IMAGE = 2, TYPE_PHOTO = 3, TYPE_AUDIO = 4;
+
+	/**
+	 * Optional listener for the parts of a download that IOssMediaCallback does not cover. It is
+	 * called on a worker thread, like the other callbacks.
+	 */
+	public interface DownloadListener {
+		/** Called as bytes arrive, with the counts the service reports. */
+		void onProgress(String objectName, int byteCount, int totalSize);
+
+		/** Called once when the download fails; no IOssMediaCallback method is called then. */
+		void onFailure(String objectName, OSSException exception);
+	}
 
 	private static OssModule instance;
 	/**
@@ -54,11 +66,25 @@
 	 * result.
 	 */
 	public void downloadPhoto(String localDir, String objectName, int type, IOssMediaCallback callback) {
-		download(localDir, objectName, type, callback);
+		download(localDir, objectName, type, callback, null);
 	}
 
 	public void downloadAudio(String localDir, String objectName, int type, IOssMediaCallback callback) {
-		download(localDir, objectName, type, callback);
+		download(localDir, objectName, type, callback, null);
+	}
+
+	/**
+	 * Like the four-argument forms, and also report progress and failure to listener, which may be
+	 * null.
+	 */
+	public void downloadPhoto(String localDir, String objectName, int type, IOssMediaCallback callback,
+			DownloadListener listener) {
+		download(localDir, objectName, type, callback, listener);
+	}
+
+	public void downloadAudio(String localDir, String objectName, int type, IOssMediaCallback callback,
+			DownloadListener listener) {
+		download(localDir, objectName, type, callback, listener);
 	}
 
 	private void upload(String localPath, String objectName, String contentType, SaveCallback callback) {
@@ -73,7 +99,8 @@
 		file.uploadInBackground(callback);
 	}
 
-	private void download(String localDir, final String objectName, final int type, final IOssMediaCallback callback) {
+	private void download(String localDir, final String objectName, final int type, final IOssMediaCallback callback,
+			final DownloadListener listener) {
 		new File(localDir).mkdirs();
 		// The object name becomes the local file name, e.g. localDir "/x/audio" and "audio_1.m4a"
 		// give "/x/audio/audio_1.m4a".
@@ -97,13 +124,19 @@
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
+				if (listener != null) {
+					listener.onProgress(objectName, byteCount, totalSize);
+				}
 			}
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-				// The caller's IOssMediaCallback hears nothing on failure; only this line is
-				// printed.
+				// The caller's IOssMediaCallback hears nothing on failure; this line is printed
+				// and the listener, if any, is told.
 				System.out.println("oss download " + objectKey + " failed: " + ossException);
+				if (listener != null) {
+					listener.onFailure(objectName, ossException);
+				}
 			}
 		});
 	}
